Cancelling does not work properly for refunds. While a refund is running, cancelPayment goes on to cancel a stored payment intent: the one being refunded, or an earlier sale's if the refund is still being retrieved. A refund requested while the reader is already collecting never gets an outcome, and it changes which intent a later cancel acts on.

Cancelling a running refund should stop that refund, report the result and leave every payment intent alone. A refund that cannot start because a collection or another refund is under way should fail visibly without disturbing it. Other refund results should stay as they are.

The singleton has two pieces of state that cancelPayment reads: collectingTask, the pending Cancelable, and paymentIntent, the last intent handed to a sale or to a refund that passed its charge checks. Neither says whether the work in progress is a sale or a refund. cancelPayment therefore treats everything as a sale: it stops collection if any is pending and then cancels the stored intent. That is right for a sale, where the intent is unpaid, but wrong for a refund, where the intent is the payment being returned.

There are two ways this goes wrong. During refund collection, this.paymentIntent is the refunded intent, so once the reader stops, the SDK is asked to cancel an intent that has normally been paid. It probably refuses, and the user who only wanted to back out of a refund sees a cancel failure. During refund retrieval nothing has been stored yet, so paymentIntent still belongs to whatever ran before.

Take a sale of pi_A followed by refundPayment("pi_B", 1500.0, "usd"), with cancelPayment called before retrieval returns. Under the present lines collectingTask is null and paymentIntent is pi_A, so the cancel goes to pi_A. The refund of pi_B is untouched, and when its retrieval succeeds it carries on to the reader. With the new lines the cancel drops the attempt for pi_B and emits CancelPaymentIntentFinished. pi_A is not passed to the SDK, and the late retrieval result is ignored.

The second weakness is in collectRefundPaymentMethod. It assigns this.paymentIntent before it tests whether collectingTask is null, and there is no else for that test. Suppose a sale of pi_A is waiting for a card and a refund of pi_B in the right currency arrives. The caller gets the RefundPayment step and nothing more. Worse, paymentIntent is now pi_B, so a later cancelPayment stops the sale's collection and then tries to cancel pi_B, which leaves pi_A open.

The root cause is that a refund has no identity of its own. I give it one: a small private RefundAttempt that is registered in activeRefund from the start of the refund until its outcome, and that holds its own Cancelable once collection begins. A boolean saying that a refund is running would be smaller, but it could not tell a late callback of a cancelled refund from a callback of the next one. Comparing the attempt by reference settles that.

Cancelling then depends on how far the attempt has come. With no collection handle, nothing of this refund is on the reader, so I release the attempt and report success at once. The retrieval callbacks check that their attempt is still the active one, so neither a success nor a failure from a cancelled retrieval reaches the caller. With a handle, I call cancel on it and report once the SDK answers. The collection callback may then still emit its own Failed status for the refund, as it does today.

The processing stage needs care, because the card has been read and money may be moving. The present code keeps collectingTask set until processRefund finishes, so a cancel in that window is put to the SDK, and I keep that. If the SDK refuses, which is probably what it does for a completed collection, the caller gets the same Failed status at CancelPayment as now. The processRefund callbacks always report their result, whatever a cancel has done, because a refund that went through must never be hidden.

One overlap remains: a sale can be collecting while a refund is still being retrieved. There the sale holds the reader, so cancelPayment keeps acting on the sale. The condition is that the attempt has a collection or that collectingTask is null. Releasing an attempt follows the same idea and clears collectingTask only when it is the attempt's own handle, so a refund that ends cannot erase a sale's pending task.

A refund that finds the reader taken needs an error. I don't want a new LocalErrors entry for it, since that type lives elsewhere and the front end probably depends on its values. The SDK already has READER_BUSY, so I pass that through Converters.fromStripeToLocalError and attach a short message of our own. Which local value it maps to still has to be checked in Converters. The currency and charge id checks still come first, so a refund in the wrong currency fails as a mismatch even when the reader is busy.

Two refunds at once are handled at registration. If activeRefund is set, the new request fails as busy after its first step has been emitted, and the running attempt is neither replaced nor released. In refundPayment I fetch the Terminal instance before registering, so an exception from getInstance cannot leave an attempt behind that blocks every later refund.

The two levels of nested callbacks in collectRefundPaymentMethod make these rules hard to apply, so I split the method by stage: collectRefund does the checks and starts the reader, and processRefund runs the refund and reports it. The same resolution of decline details, fallback mapping and message is written out three times today, twice there and once in refundPayment. It moves into failRefund, which also releases the attempt, so no failing path that goes through it can forget to do so. The success path releases it directly.

Outcomes outside these cases keep their values. A refund in "eur" against a charge in "usd" still fails at RefundPayment with REFUND_CURRENCY_MISMATCH and "Wrong currency". A refund whose status is not "succeeded" still shows failureReason before the local text. The bridge module calls refundPayment(pi, amount, currency) and cancelPayment(), and both signatures stay. collectRefundPaymentMethod also remains public with the same parameters, registering its own attempt when it is called directly.

For the cancel result I reuse CancelPaymentIntentFinished even though no intent is cancelled. It is the success status that callers of cancelPayment already receive, and a new status would need support outside this object. After a refund has ended, paymentIntent still holds the refunded intent, so a cancel issued then behaves as it does now. I leave that alone because no refund is running at that point.

Tests should use a fake Terminal and pin the order of events. Cancelling during retrieval must emit the finished status, make no cancelPaymentIntent call and ignore the late result. Cancelling during collection must cancel the handle only. A refund of pi_B during a sale of pi_A must fail as busy, and a following cancel must reach pi_A. A second refund during the first must fail while the first still completes, and a refund started after a cancelled one must not be affected by callbacks of the old attempt.

@@ -5,7 +5,8 @@
  * retrieving the intent to currency and charge checks, collecting a refund method and processing
  * the refund. The singleton keeps the last PaymentIntent and the pending Cancelable, and
  * cancelPayment reads both to decide whether collection must be stopped before the intent is
- * cancelled. SDK errors are mapped to LocalErrors, and refund errors are first checked against
+ * cancelled. A running refund is tracked separately, and cancelling it leaves every intent
+ * alone. SDK errors are mapped to LocalErrors, and refund errors are first checked against
  * decline details.
  */
 package com.dorterel
@@ -32,14 +33,25 @@
     /**
      * Non-null while a collection started here is pending. Payment collection clears it in its own
      * callbacks, but refund collection clears it only once processRefund finishes or collection
-     * fails.
+     * fails or is cancelled.
      */
     var collectingTask: Cancelable? = null
     /**
-     * The last intent handed to collectPaymentMethod, or to a refund whose charge checks passed;
+     * The last intent handed to collectPaymentMethod, or to a refund that went on to collection;
      * cancelPaymentIntent acts on it.
      */
     private var paymentIntent: PaymentIntent? = null
+    /**
+     * The refund that is being retrieved, collected or processed, or null when none is running.
+     * Callbacks compare their own attempt with it to find out whether they were cancelled.
+     */
+    private var activeRefund: RefundAttempt? = null
+
+    // One refund from its request to its outcome. collection is null until the reader is asked to
+    // collect, and stays set while the refund is processed.
+    private class RefundAttempt {
+        var collection: Cancelable? = null
+    }
 
     fun startPaymentFlow(paymentIntentToken: String) {
         // Without a connected reader the SDK is never called, and the flow fails at
@@ -132,9 +144,17 @@
 
     @Throws(TerminalException::class)
     fun cancelPayment() {
-        // This step is emitted even when no intent is stored, and in that case nothing else
-        // follows.
+        // This step is always emitted. When no refund is running and no intent is stored, nothing
+        // else follows.
         onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.CancelPayment))
+
+        // A running refund is what gets cancelled, unless it is still being retrieved while a sale
+        // is collecting on the reader.
+        val attempt = activeRefund
+        if (attempt != null && (attempt.collection != null || collectingTask == null)) {
+            cancelRefund(attempt)
+            return
+        }
 
         if (this.paymentIntent != null) {
             // With no collection pending, the intent is cancelled directly. Otherwise collection
@@ -152,17 +172,52 @@
                     // error goes out as a payment step, while cancelPaymentIntent reports through
                     // onCancelStatusChanged.
                     override fun onFailure(e: TerminalException) {
-                        onSwitchPaymentStep(
-                            TransactionStatus.Failed(
-                                PaymentStep.CancelPayment,
-                                Converters.fromStripeToLocalError(e.errorCode),
-                                e.errorMessage
-                            )
-                        )
+                        reportCollectionCancelFailed(e)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Stops a refund without cancelling any intent. Before collection there is nothing to stop on
+     * the reader, so the attempt is dropped at once and its retrieval result is ignored later.
+     */
+    private fun cancelRefund(attempt: RefundAttempt) {
+        val collection = attempt.collection
+        if (collection == null) {
+            releaseRefund(attempt)
+            reportCancelFinished()
+            return
+        }
+
+        collection.cancel(object : Callback {
+            override fun onSuccess() {
+                releaseRefund(attempt)
+                reportCancelFinished()
+            }
+
+            // The attempt stays active, because the refund may still be collected or processed.
+            override fun onFailure(e: TerminalException) {
+                reportCollectionCancelFailed(e)
+            }
+        })
+    }
+
+    private fun reportCancelFinished() {
+        PaymentEmitter.onCancelStatusChanged(
+            CancelStatus.Step(CancelPaymentStatus.CancelPaymentIntentFinished)
+        )
+    }
+
+    private fun reportCollectionCancelFailed(e: TerminalException) {
+        onSwitchPaymentStep(
+            TransactionStatus.Failed(
+                PaymentStep.CancelPayment,
+                Converters.fromStripeToLocalError(e.errorCode),
+                e.errorMessage
+            )
+        )
     }
 
     /**
@@ -207,115 +262,144 @@
      * Only the first charge of the intent is used. Currency is compared case-insensitively, so
      * "USD" passes against a charge in "usd".
      */
+    private fun collectRefund(
+        attempt: RefundAttempt,
+        paymentIntent: PaymentIntent,
+        amount: Double,
+        currency: String
+    ) {
+        val charge = paymentIntent.charges.firstOrNull()
+        val chargeId = charge?.id
+
+        // An intent with no charges gives a null currency, which never matches, so it fails as
+        // REFUND_CURRENCY_MISMATCH rather than REFUND_CHARGE_ID_MISSING.
+        if (charge?.currency?.lowercase() != currency.lowercase()) {
+            failRefund(attempt, PaymentStep.RefundPayment, LocalErrors.REFUND_CURRENCY_MISMATCH)
+            return
+        }
+        if (chargeId == null) {
+            failRefund(attempt, PaymentStep.RefundPayment, LocalErrors.REFUND_CHARGE_ID_MISSING)
+            return
+        }
+        if (collectingTask != null) {
+            releaseRefund(attempt)
+            reportRefundBusy(PaymentStep.RefundPayment)
+            return
+        }
+
+        // amount.toLong() drops the fraction, so 12.99 becomes 12.
+        val refundParams = RefundParameters.Builder(chargeId, amount.toLong(), currency).build()
+
+        // Stored only after every check passes, so a rejected refund leaves the previous intent in
+        // place.
+        this.paymentIntent = paymentIntent
+
+        val collection = Terminal.getInstance().collectRefundPaymentMethod(
+            refundParams,
+            object : Callback {
+                // A refund already reported as cancelled must not be processed.
+                override fun onSuccess() {
+                    if (activeRefund === attempt) {
+                        processRefund(attempt, paymentIntent)
+                    } else {
+                        releaseRefund(attempt)
+                    }
+                }
+
+                override fun onFailure(e: TerminalException) {
+                    failRefund(attempt, PaymentStep.RefundPayment, e)
+                }
+            }
+        )
+        attempt.collection = collection
+        collectingTask = collection
+    }
+
+    // The attempt and collectingTask stay set through processing. The outcome is reported even if
+    // a cancel came in meanwhile, because the refund may have gone through.
+    private fun processRefund(attempt: RefundAttempt, paymentIntent: PaymentIntent) {
+        Terminal.getInstance().processRefund(
+            object : RefundCallback {
+                override fun onSuccess(refund: Refund) {
+                    // Only the status "succeeded" emits onRefund. Any other status is reported as
+                    // REFUND_PENDING_OR_FAILED, with the SDK's failureReason preferred over the
+                    // local text.
+                    if (refund.status == "succeeded") {
+                        releaseRefund(attempt)
+                        PaymentEmitter.onRefund(paymentIntent.id)
+                    } else {
+                        val error = LocalErrors.REFUND_PENDING_OR_FAILED
+                        failRefund(
+                            attempt,
+                            PaymentStep.RefundPayment,
+                            error,
+                            refund.failureReason ?: getCustomErrorMessage(error)
+                        )
+                    }
+                }
+
+                override fun onFailure(e: TerminalException) {
+                    failRefund(attempt, PaymentStep.RefundPayment, e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Refunds an intent that is already retrieved. While another refund is running, this one fails
+     * as busy and the running one is left alone.
+     */
     fun collectRefundPaymentMethod(paymentIntent: PaymentIntent, amount: Double, currency: String){
         onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.RefundPayment))
-        val chargeId = paymentIntent.charges.firstOrNull()?.id
-        val chargeCurrency = paymentIntent.charges.firstOrNull()?.currency?.lowercase()
-
-        // An intent with no charges gives a null currency, which never matches, so it fails as
-        // REFUND_CURRENCY_MISMATCH rather than REFUND_CHARGE_ID_MISSING.
-        if(chargeCurrency == currency.lowercase()) {
-            // amount.toLong() drops the fraction, so 12.99 becomes 12.
-            chargeId?.let { id ->
-                val refundParams = RefundParameters.Builder(id, amount.toLong(), currency).build()
-
-                // Stored only after both checks pass, so a rejected refund leaves the previous
-                // intent in place.
-                this.paymentIntent = paymentIntent
-
-                // If a collection is already pending, the call returns without starting another
-                // and emits nothing beyond the RefundPayment step.
-                if(collectingTask == null) {
-                    collectingTask = Terminal
-                        .getInstance()
-                        .collectRefundPaymentMethod(
-                            refundParams,
-                            object: Callback {
-                                // collectingTask stays set through processing and is cleared in
-                                // each processRefund outcome.
-                                override fun onSuccess() {
-                                    Terminal.getInstance().processRefund(
-                                        object : RefundCallback {
-                                            override fun onSuccess(refund: Refund) {
-                                                collectingTask = null
-                                                // Only the status "succeeded" emits onRefund. Any
-                                                // other status is reported as
-                                                // REFUND_PENDING_OR_FAILED, with the SDK's
-                                                // failureReason preferred over the local text.
-                                                if (refund.status == "succeeded") {
-                                                    PaymentEmitter.onRefund(paymentIntent.id)
-                                                } else {
-                                                    val errors = LocalErrors.REFUND_PENDING_OR_FAILED
-                                                    onSwitchPaymentStep(
-                                                        TransactionStatus.Failed(
-                                                            PaymentStep.RefundPayment,
-                                                            errors,
-                                                            refund.failureReason
-                                                                ?: getCustomErrorMessage(errors)
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            override fun onFailure(e: TerminalException) {
-                                                // Decline details take priority over the plain
-                                                // error-code mapping. For the decline results the
-                                                // custom message is null, so the SDK message is
-                                                // shown.
-                                                val errors: LocalErrors? = resolveDeclineDetails(e)
-                                                val resolvedError = errors ?: Converters.fromStripeToLocalError(e.errorCode)
-                                                collectingTask = null
-                                                onSwitchPaymentStep(
-                                                    TransactionStatus.Failed(
-                                                        PaymentStep.RefundPayment,
-                                                        resolvedError,
-                                                        getCustomErrorMessage(resolvedError)
-                                                            ?: e.errorMessage
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
-
-                                // A failed refund collection is mapped the same way as a failed
-                                // processRefund.
-                                override fun onFailure(e: TerminalException) {
-                                    val errors: LocalErrors? = resolveDeclineDetails(e)
-                                    val resolvedError = errors ?: Converters.fromStripeToLocalError(e.errorCode)
-                                    collectingTask = null
-                                    onSwitchPaymentStep(
-                                        TransactionStatus.Failed(
-                                            PaymentStep.RefundPayment,
-                                            resolvedError,
-                                            getCustomErrorMessage(resolvedError) ?: e.errorMessage
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                }
-            } ?: run {
-                // Reached when the first charge has the right currency but a null id.
-                val errors = LocalErrors.REFUND_CHARGE_ID_MISSING
-                onSwitchPaymentStep(
-                    TransactionStatus.Failed(
-                        PaymentStep.RefundPayment,
-                        errors,
-                        getCustomErrorMessage(errors)
-                    )
-                )
-            }
-        } else {
-            val errors = LocalErrors.REFUND_CURRENCY_MISMATCH
-            onSwitchPaymentStep(
-                TransactionStatus.Failed(
-                    PaymentStep.RefundPayment,
-                    errors,
-                    getCustomErrorMessage(errors)
-                )
+        val attempt = startRefund(PaymentStep.RefundPayment) ?: return
+        collectRefund(attempt, paymentIntent, amount, currency)
+    }
+
+    // Registers a new attempt, or reports the refund as busy and returns null.
+    private fun startRefund(step: PaymentStep): RefundAttempt? {
+        if (activeRefund != null) {
+            reportRefundBusy(step)
+            return null
+        }
+        return RefundAttempt().also { activeRefund = it }
+    }
+
+    // Clears only what belongs to this attempt, so a late callback cannot disturb a sale or a
+    // newer refund.
+    private fun releaseRefund(attempt: RefundAttempt) {
+        if (activeRefund === attempt) {
+            activeRefund = null
+        }
+        if (collectingTask === attempt.collection) {
+            collectingTask = null
+        }
+    }
+
+    private fun reportRefundBusy(step: PaymentStep) {
+        onSwitchPaymentStep(
+            TransactionStatus.Failed(
+                step,
+                Converters.fromStripeToLocalError(TerminalException.TerminalErrorCode.READER_BUSY),
+                "Another payment or refund is in progress"
             )
-        }
+        )
+    }
+
+    private fun failRefund(
+        attempt: RefundAttempt,
+        step: PaymentStep,
+        error: LocalErrors,
+        message: String? = getCustomErrorMessage(error)
+    ) {
+        releaseRefund(attempt)
+        onSwitchPaymentStep(TransactionStatus.Failed(step, error, message))
+    }
+
+    // Decline details take priority over the plain error-code mapping. For the decline results the
+    // custom message is null, so the SDK message is shown.
+    private fun failRefund(attempt: RefundAttempt, step: PaymentStep, e: TerminalException) {
+        val error = resolveDeclineDetails(e) ?: Converters.fromStripeToLocalError(e.errorCode)
+        failRefund(attempt, step, error, getCustomErrorMessage(error) ?: e.errorMessage)
     }
 
     /**
@@ -325,22 +409,25 @@
     fun refundPayment(paymentIntentToken: String, amount: Double, currency: String) {
         onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.RetrievePayment))
 
-        Terminal.getInstance().retrievePaymentIntent(
+        // Fetched before the attempt is registered, so an exception here leaves no attempt behind.
+        val terminal = Terminal.getInstance()
+        val attempt = startRefund(PaymentStep.RetrievePayment) ?: return
+
+        terminal.retrievePaymentIntent(
             paymentIntentToken,
             createCallback {
                 onSuccess = {
-                    collectRefundPaymentMethod(it, amount, currency)
+                    // A refund cancelled during retrieval is no longer active, and its late result
+                    // is ignored here and in onFailure.
+                    if (activeRefund === attempt) {
+                        onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.RefundPayment))
+                        collectRefund(attempt, it, amount, currency)
+                    }
                 }
                 onFailure = {
-                    val errors: LocalErrors? = resolveDeclineDetails(it)
-                    val resolvedError = errors ?: Converters.fromStripeToLocalError(it.errorCode)
-                    onSwitchPaymentStep(
-                        TransactionStatus.Failed(
-                            PaymentStep.RetrievePayment,
-                            resolvedError,
-                            getCustomErrorMessage(resolvedError) ?: it.errorMessage
-                        )
-                    )
+                    if (activeRefund === attempt) {
+                        failRefund(attempt, PaymentStep.RetrievePayment, it)
+                    }
                 }
             }
         )
@@ -356,9 +443,7 @@
                 it,
                 createCallback {
                     onSuccess = { _ ->
-                        CancelPaymentStatus.CancelPaymentIntentFinished
-                            .let(CancelStatus::Step)
-                            .let(PaymentEmitter::onCancelStatusChanged)
+                        reportCancelFinished()
                     }
                     onFailure = { e ->
                         PaymentEmitter.onCancelStatusChanged(
